The query-service tests always build their conditions for group TQG1, and every template in the fixture that belongs to a real group sits in TQG1. Nothing shows that the group in the condition matters. A template filed under the same book for a different group could leak into TQG1 results, or be found through the set-of-books fallback of another group, and every test would still pass. The tests should be able to query for a chosen group. The fixture should hold a competing template in a second group, and the tests should show that each group sees only its own templates before the lookup falls back to the global default.

The condition helper `cond` takes only `des_org`. It hard-codes `src_billtype` TQF0, `des_billtype` TQD1 and `pk_group` TQG1. The javadoc says as much: only des_org varies. The fixture inserts five templates. Three of them, B1, S1 and U1, are in TQG1, and the other two, GD and GA, are in the global group `GLOBLE00000000000000`. So every lookup the tests make is for TQG1, and TQG1 is the only non-global group with any data.

That leaves a real gap. The service receives `pk_group` in the condition map, presumably to keep one group's templates apart from another's. If it ignored that key, `bookTemplateIsFoundFirst` would still pass, because TQBOOK1 has only one template, B1. The fallback test would also still pass, because the only set-of-books template is S1 in TQG1. Today's data cannot tell a group-aware lookup from a group-blind one.

I need two things to close the gap. The tests need a way to ask for another group, and the fixture needs a template that only a group-blind lookup would return for TQG1. The second is a template "B2" filed under the same book TQBOOK1, with the same source and destination types, but in group TQG2. Putting it on TQBOOK1 on purpose sets it right beside B1, so a leak would show up directly in the existing book query.

For the first, `cond(String)` stays, and every existing call keeps going through it unchanged. It now delegates to a two-argument `cond(String des_org, String pk_group)` with "TQG1". The map is built in one place only. I considered adding a `pk_group` override with `map.put` inside the new test instead. That would split the knowledge of the map's keys across the file, and the helper is already the one place meant for it. Both javadocs have to say what they fix, because the old sentence that the group stays fixed is no longer true of the helper pair.

With B2 in the data, `bookTemplateIsFoundFirst` can become sharper. Today it reads only element 0 of the result, so an array of B1 followed by B2 would pass. I will have it also assert that exactly one template comes back for `cond("TQBOOK1")`. This tightens the existing check and drops nothing.

The new test covers three cases. `cond("TQBOOK1", "TQG2")` should return exactly one template, B2. This is the mirror of the B1 check and shows that TQG2 does not pick up B1. `cond("TQBOOK2", "TQG2")` is the more interesting one. TQBOOK2 has no template of its own, so under TQG1 it falls back to S1 through set of books TQSOB1. S1 is a TQG1 template, though, so under TQG2 the set-of-books step must find nothing, and the lookup must end at the global default GD. The third case is `cond("TQO9", "TQG9")`, a group with no templates at all. It should still return GD, since the global group answers for any group. That is the same answer TQO9 gets under TQG1 today.

For example, under TQG1 a query for TQBOOK2 returns S1, as the existing test already asserts. Under TQG2 the same des_org should return GD. Under the current lines this pair cannot be written at all, because `cond` offers no group. A group-blind service would return S1 for both, and the new assertion would catch that.

Adding B2 must not disturb the other tests. The factor-info test queries TQBOOK3 with TQG1 on the invocation context, and B2 is on TQBOOK1 in TQG2, so it is not involved. The sum-rule test counts templates of TQSUM1. Only B1 carries that rule, and B2 has none, so the count of 1 holds. The global-default cases involve only GD and GA. No test changes the rows, so the run order still does not matter.

The header comment says the setup inserts five templates. That becomes false with B2, so I will change it to six, name the second group, and mention that `cond` can take a group. I will also put a comment next to B2 in the setup, in the same style as the comments on B1, GD and U1, saying why it sits on TQBOOK1 and what it must not answer. Nothing new needs importing. `TransTemplateVO`, `template`, `HashMap` and the assertions are all already in use.

@@ -2,9 +2,10 @@
  * Tests the transfer-template query service against rows set up once before all tests. The setup
  * adds a bill register and two accounting books for destination type TQD1, and a register entry
  * for source type TQF0 whose document points at a metadata class over org_orgs. It also inserts
- * five templates through IFipTransTemplate. Each test builds a condition map with cond and checks
- * which template code is returned, how factor values are named, or how templates of a sum rule are
- * counted. No test changes the shared rows, so the tests can run in any order.
+ * six templates through IFipTransTemplate, one of them in a second group TQG2. Each test builds a
+ * condition map with cond, optionally for a chosen group, and checks which template code is
+ * returned, how factor values are named, or how templates of a sum rule are counted. No test
+ * changes the shared rows, so the tests can run in any order.
  */
 package fendetor.pubimpl.fip.transtemplate;
 
@@ -68,8 +69,11 @@
 		// matches the org_orgs row displayed as "unit one".
 		TransTemplateVO unit = template("TQG1", "TQBOOK3", "TQF0", "TQD1", "U1");
 		unit.setFactor1("TQBU1");
+		// B2 is filed under the same book TQBOOK1 as B1 but in group TQG2. It must answer only
+		// queries made for TQG2, never those made for TQG1.
+		TransTemplateVO otherGroup = template("TQG2", "TQBOOK1", "TQF0", "TQD1", "B2");
 		// S1 is filed under the set of books TQSOB1 rather than under a book.
-		ip.insert(new TransTemplateVO[] { sumrule, template("TQG1", "TQSOB1", "TQF0", "TQD1", "S1"), global, globalOther, unit });
+		ip.insert(new TransTemplateVO[] { sumrule, template("TQG1", "TQSOB1", "TQF0", "TQD1", "S1"), global, globalOther, unit, otherGroup });
 	}
 
 	/**
@@ -77,17 +81,41 @@
 	 * fixed.
 	 */
 	private static Map<String, Object> cond(String des_org) {
+		return cond(des_org, "TQG1");
+	}
+
+	/**
+	 * Builds the same condition map for an explicit group, so a test can check that the templates
+	 * of one group do not answer the queries of another.
+	 */
+	private static Map<String, Object> cond(String des_org, String pk_group) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("src_billtype", "TQF0");
 		map.put("des_billtype", "TQD1");
 		map.put("des_org", des_org);
-		map.put("pk_group", "TQG1");
+		map.put("pk_group", pk_group);
 		return map;
 	}
 
 	@Test
 	void bookTemplateIsFoundFirst() throws Exception {
-		assertEquals("B1", service.queryTransTemplateByCond(cond("TQBOOK1"))[0].getCode());
+		// B2 of group TQG2 shares the book, so TQG1 must still get B1 alone.
+		TransTemplateVO[] found = service.queryTransTemplateByCond(cond("TQBOOK1"));
+		assertEquals(1, found.length);
+		assertEquals("B1", found[0].getCode());
+	}
+
+	@Test
+	void templatesOfAnotherGroupAreNotMixedIn() throws Exception {
+		// TQBOOK1 holds B1 for TQG1 and B2 for TQG2; TQG2 sees only its own template.
+		TransTemplateVO[] other = service.queryTransTemplateByCond(cond("TQBOOK1", "TQG2"));
+		assertEquals(1, other.length);
+		assertEquals("B2", other[0].getCode());
+		// S1 belongs to TQG1, so for TQG2 the set of books TQSOB1 has no template and TQBOOK2
+		// falls through to the global default.
+		assertEquals("GD", service.queryTransTemplateByCond(cond("TQBOOK2", "TQG2"))[0].getCode());
+		// A group without any template of its own still gets the global default.
+		assertEquals("GD", service.queryTransTemplateByCond(cond("TQO9", "TQG9"))[0].getCode());
 	}
 
 	@Test
